Building a reservation writes onto the context's shared posData, but the adjustment fields are only ever set and never reset. Once an adjustment has been built on a context, a later plain reservation on that same context still carries the old approval code and adjustment flag. It also sends its own token, because the token check reads that leftover flag. The terminal would then treat a new reservation as an adjustment of an unrelated earlier one. Whether a request is an adjustment, and whether it carries a token, must depend only on the payment being sent.

Today getServiceRequest takes the posData object from the context and changes it in place before attaching it to the CardServiceRequest. When the payment has an approval code, it sets approvalCode and adjustment(true) on that object. When there is no approval code, it does nothing at all. The token step then checks Boolean.TRUE.equals(context.posData().adjustment()), so it reads back whatever flag the posData currently holds, not what this payment asks for.

The header comment calls this posData shared. The context also keeps it across calls, since getServiceRequest reads it back from context.posData() each time. So it probably lives longer than a single request. Any field written by one reservation stays there for the next reservation built on the same context, unless something overwrites it. The merchant reference avoids this because it is always written. The adjustment fields are not.

Here is an example with two requests on the same context. The first payment has approval code "123456" and token "tok1". Under the present lines, posData ends up with approvalCode "123456", adjustment true and token "tok1", which is correct. The second payment has no approval code and token "tok2". The approval block is skipped, so approvalCode stays "123456" and adjustment stays true. The token check then passes on that stale flag, and token becomes "tok2". The outgoing request is a new reservation that claims to adjust reservation 123456 and carries a token, even though the header comment says tokens go only with adjustments. If the second payment had no token either, the stale "tok1" would still be sent.

The fix is to decide from the payment alone. I compute a local boolean from payment.approvalCode() != null. If it is true, I set approvalCode and adjustment(true) as today. Otherwise I call approvalCode(null).adjustment(null), so posData looks as if the flag had never been set. The token step then tests that local boolean together with the non-empty check. If either fails, token(null) clears whatever an earlier request left behind. Clearing is needed in both branches of the token step. An adjustment whose payment has no token must also not resend a token from an earlier adjustment.

Another option would be to set adjustment(false) instead of null. The existing code reads the flag through Boolean.TRUE.equals, which suggests a nullable Boolean and an "absent means not an adjustment" meaning. Writing false could add an explicit field to the serialized request that plain reservations never carried before. Resetting to null keeps a plain reservation's posData exactly as it looked before any adjustment touched it. A second option would be to build a fresh posData per request. But posData probably carries values set up elsewhere on the context, such as the timestamp and shop location that this method deliberately leaves in place when the payment has none. Replacing the object would drop those values, so I reset only the three fields this method owns.

I leave the timestamp and shop location handling alone. Their comment states that existing values are kept on purpose, and those values are probably defaults provided by the context rather than leftovers from an adjustment. The requestId, amount and merchant reference logic also stay as they are. The approvalCode setter already returns the posData for chaining, because the current code chains adjustment(true) after it, so the reset branch can chain the same way. The token setter is called on its own line, as it is today.

Under the new lines, the same two-request example ends differently. After the second call, approvalCode is null, adjustment is null and token is null, so the request goes out as a plain reservation. A first request with an approval code and an empty token now also leaves the token null, instead of keeping any earlier one. The inline comments around these steps and the class header need updating to describe the reset, since the old wording describes the token decision as resting on posData's flag.

A test should reuse one context for two getServiceRequest calls: an adjustment with approval code and token, then a reservation without an approval code but with a token. It should assert that the second request's posData has no approval code, no adjustment flag and no token. A second case should run two adjustments where the second has an empty token, and check that the first token is not carried over. A third case should confirm that a single adjustment still carries approvalCode, adjustment true and its token.

@@ -3,7 +3,9 @@
  * the terminal's card service response into a payment result. getServiceRequest copies fields from
  * the payment onto the context's shared posData and attaches that posData to the request.
  * Supplying an approval code marks the request as an adjustment, and the payment token is passed
- * along only for adjustments. On a response, PaymentCardHelper fills card and transaction details
+ * along only for adjustments; without an approval code, any approval code, adjustment flag or token
+ * left on the shared posData by an earlier request is cleared, so the decision rests on the current
+ * payment alone. On a response, PaymentCardHelper fills card and transaction details
  * field by field, including host and POS correlation ids. Success and failure produce the same
  * result shape, with decline information when a diagnosis is present.
  */
@@ -46,15 +48,22 @@
         Money money = payment.amount();
 
         // A non-null approval code identifies an earlier reservation, so the request is flagged as
-        // an adjustment of it.
-        if(payment.approvalCode() != null){
+        // an adjustment of it. The posData is shared with earlier requests on the same context, so
+        // without an approval code the adjustment fields are cleared; otherwise a new reservation
+        // would inherit the approval code and adjustment flag of a previous adjustment.
+        boolean adjustment = payment.approvalCode() != null;
+        if(adjustment){
             context.posData().approvalCode(payment.approvalCode()).adjustment(true);
+        } else {
+            context.posData().approvalCode(null).adjustment(null);
         }
-        // The token is sent only when it is non-empty and posData's adjustment flag is set, which
-        // the step above does whenever an approval code was given; a new reservation with a token
-        // does not send it.
-        if(!ObjectUtils.isEmpty(payment.token()) && Boolean.TRUE.equals(context.posData().adjustment())){
+        // The token is sent only for an adjustment and only when it is non-empty. The decision rests
+        // on this payment rather than on posData's flag, and any token left by an earlier request is
+        // cleared otherwise, so a new reservation with a token does not send it.
+        if(adjustment && !ObjectUtils.isEmpty(payment.token())){
             context.posData().token(payment.token());
+        } else {
+            context.posData().token(null);
         }
         // The timestamp and shop location are copied only when present and otherwise leave any
         // existing posData values in place.
